The order tests check less than they could. The list test confirms that tapping the first order opens a screen naming its products, but it never checks that the screen it opened is for order 1. The detail opened directly by id is only used as a path to the rate button, so whether it shows the order's products is never checked. The rate screen is only counted, never read. The setup for reaching the detail and the rate screen lives inside one test, so new cases cannot reuse it. Cover these gaps without weakening any existing check.

The list test logs in, builds `OrderListParentActivity`, waits for "Sepid Supermarket" in `rvOrders` and clicks row 0. It then takes the next started activity and checks its texts for "Yogurt 900g" and "Milk 1L". Those names would show up on the detail of any order holding the same products, so the test does not show that the list passed order 1 along. The rating test opens the detail itself with `putExtra("int", 1)` plus an empty "String" extra, which shows how the detail expects its order id. So the list path can be held to the same contract: the launched activity's intent should carry 1 under "int".

For the list test I read `getIntent().getIntExtra("int", -1)` on the started detail and assert it equals 1. The default of -1 means a missing extra fails with a clear 1-versus-minus-1 message instead of quietly matching. I leave the "String" extra unchecked. The rating test passes an empty value there, and nothing in this file says what the list puts in it.

The rating test holds the only code that reaches the detail by id and then the rate screen. It logs in as "09120000001", builds the intent, waits for `btnRate` to become visible, clicks it, calls `startNext()` and waits until `items(products) == 2`. I move that sequence into two private helpers. `openOrderOne()` returns the loaded `OrderDetailActivity`, with the existing comment that the rate button appears only once the detail has loaded. `openRating(...)` clicks the button, takes the started activity and waits for its two rows. The rating test then starts from `openRating(openOrderOne())`, looks up `rvRate` itself and keeps every rating, comment, submit and server assertion exactly as it is. The waits and the order of steps stay the same, so its behaviour is unchanged.

I use helpers instead of copying the block into each new test. A copy would let the id, the extras or the wait condition drift apart between tests. Moving the row-count wait into `openRating` also keeps the "one row per product" wait in a single place.

The first new case opens order 1 by id and checks the detail's decor view. It waits for "Yogurt 900g", then asserts "Milk 1L", the same pair the list test uses. The await is needed even though `openOrderOne` has already waited for `btnRate`. The button probably turns visible when the response arrives, but the product rows may be bound a little later, so I follow the list test and wait before asserting.

The second new case reads the rate screen. Today the test only checks that `rvRate` has 2 rows before it sets ratings on `row(products, 0)` and `row(products, 1)`. A screen with two blank rows would pass that. After `openRating` I assert that `texts(products)` contains both "Milk 1L" and "Yogurt 900g". I check the whole list rather than pinning names to row indices. The existing comment ties row order to detail order, but the file never says which product comes first. A stricter per-row check would be a guess.

As an example, suppose the list started the detail with order id 2 and the server's order 2 also held milk and yogurt. The list test passes today. With the new check, `getIntExtra("int", -1)` returns 2 and the assertion fails against 1. Now suppose the rate adapter bound two rows but left their labels empty. Today `items(products) == 2` holds and the test moves on to rating. With the new case, `texts(products)` lacks "Milk 1L" and the case fails.

The header comment describes what each test does, so I extend it to mention the id check in the list test, the direct detail check and the rate-screen product check. All the new code uses helpers the file already calls (`texts`, `row`, `await`, `click`, `startNext`, `items`) and classes it already imports, so no imports change. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the order list and order detail screens against the first order in the server data, each
  * built as its own activity after logging in. The list test taps the first row and starts the
- * detail it launched. The rating test opens the detail directly with order id 1 under "int" and an
- * empty "String" extra, then rates both products and waits for the server's order to record them.
+ * detail it launched, checking that it was launched for order id 1 under "int". The rating test
+ * opens the detail directly with order id 1 under "int" and an empty "String" extra, then rates
+ * both products and waits for the server's order to record them. The detail opened that way is
+ * also checked to list the order's products, and the rate screen to name each of them.
  */
 package co.brivedex.multishoppingapp.checkout;
 
@@ -36,22 +38,16 @@
         await(() -> texts(orders).contains("Sepid Supermarket"));
         click(row(orders, 0));
         Activity detail = startNext();
+        // The list hands the detail the same id the rating test passes directly.
+        assertEquals(1, detail.getIntent().getIntExtra("int", -1));
         await(() -> texts(detail.getWindow().getDecorView()).contains("Yogurt 900g"));
         assertTrue(texts(detail.getWindow().getDecorView()).contains("Milk 1L"));
     }
 
     @Test
     public void ratingAnOrderFromItsDetailStoresTheRatesOnTheServer() {
-        loginAs("09120000001");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("int", 1);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open.putExtra("String", "")).setup().get();
-        // Waits for the rate button, which is shown only once the detail has loaded.
-        await(() -> detail.findViewById(R.id.btnRate).getVisibility() == View.VISIBLE);
-        click(detail.findViewById(R.id.btnRate));
-        Activity rate = startNext();
+        Activity rate = openRating(openOrderOne());
         View products = rate.findViewById(R.id.rvRate);
-        // One row per product of the order.
-        await(() -> items(products) == 2);
         ((RatingBar) row(products, 0).findViewById(R.id.rateBar)).setRating(4);
         ((RatingBar) row(products, 1).findViewById(R.id.rateBar)).setRating(5);
         ((EditText) rate.findViewById(R.id.edtComment)).setText("Fresh and on time");
@@ -64,4 +60,39 @@
         assertEquals(4, order.getAsJsonArray("details").get(0).getAsJsonObject().get("rate").getAsInt());
         assertEquals(5, order.getAsJsonArray("details").get(1).getAsJsonObject().get("rate").getAsInt());
     }
+
+    @Test
+    public void orderDetailOpenedByIdListsItsProducts() {
+        OrderDetailActivity detail = openOrderOne();
+        View root = detail.getWindow().getDecorView();
+        await(() -> texts(root).contains("Yogurt 900g"));
+        assertTrue(texts(root).contains("Milk 1L"));
+    }
+
+    @Test
+    public void ratingScreenNamesEachProductOfTheOrder() {
+        Activity rate = openRating(openOrderOne());
+        View products = rate.findViewById(R.id.rvRate);
+        assertTrue(texts(products).contains("Milk 1L"));
+        assertTrue(texts(products).contains("Yogurt 900g"));
+    }
+
+    /** Logs in and opens order 1's detail directly, returning it once it has loaded. */
+    private OrderDetailActivity openOrderOne() {
+        loginAs("09120000001");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("int", 1);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open.putExtra("String", "")).setup().get();
+        // Waits for the rate button, which is shown only once the detail has loaded.
+        await(() -> detail.findViewById(R.id.btnRate).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Taps the detail's rate button and returns the rate screen once it shows its products. */
+    private Activity openRating(OrderDetailActivity detail) {
+        click(detail.findViewById(R.id.btnRate));
+        Activity rate = startNext();
+        // One row per product of the order.
+        await(() -> items(rate.findViewById(R.id.rvRate)) == 2);
+        return rate;
+    }
 }
